The home bindings always register two view models from the private area, RatingViewModel and ProductsViewModel, alongside the home ones. A container that also applies a module binding either of those types under its simple-name tag gets a duplicate, which Kodein rejects unless overriding is enabled. The only ways out are allowing overrides or not using the home bindings at all.

Callers should be able to apply the home bindings without those two, through a ready-made shared object like today's. Anyone who constructs the class without arguments, or uses the existing shared instance, must still get every binding.

HomeViewModelsDIModuleBindings is a function over DI.Builder, and applying it registers everything it knows in one go. Two of its bindings do not belong to the home packages: RatingViewModel, which the comment above it calls the private-area one, and ProductsViewModel, which is imported from privatearea.products. Both are bound unconditionally, with a tag equal to the simple class name, and the class has no constructor parameter that could influence this. A caller therefore takes all of the bindings or none.

That becomes a problem when the container has a second source for one of these types. Kodein identifies a binding by its type and tag, among other things, and it refuses a second binding with the same key unless overriding is allowed. A module for the private area would be a natural home for both view models, and following the same tag convention it would produce exactly the same keys. Whether such a module exists today still has to be checked, but the all-or-nothing behaviour of this class is clear from its own lines.

I want a constructor parameter, includePrivateArea, that defaults to true, and I want the two bindings to sit behind it. Turning on overrides in the container would also silence the conflict, but it would do so for every key, so an accidental duplicate elsewhere would pass unnoticed. It would also make the result depend on the order in which modules are applied. Moving the two bindings into a class of their own is tidier on paper, yet the existing instance would then stop providing them, and callers who rely on it would fail at lookup.

I also considered a general exclusion set of view model classes. It would need a check around every binding, and it would let callers drop arbitrary screens, which nobody needs here. The package boundary is the one division that the code already points out in its comments, so a single Boolean expresses it well. The companion object already offers a shared instance so that callers need not construct anything, so I add a matching withoutPrivateArea value next to it.

Take a builder that already holds a ProductsViewModel provider tagged "ProductsViewModel", with overriding off. Under the present lines, applying instance reaches the second bind for that type and tag, and Kodein rejects it. With the new lines, applying withoutPrivateArea skips that bind, so the earlier provider stays the only one and a lookup with that tag resolves to it. Applying instance to the same builder is still rejected, which is right, because that caller has asked for everything.

Now take an empty builder. Applying instance gives both a "RatingViewModel" and a "ProductsViewModel" binding, before and after, because the default is true. Applying withoutPrivateArea gives neither, so a lookup of either type fails unless another module supplies it. The parameter's documentation therefore says when to pass false. Neighbours such as HomeViewModel and LineDetailViewModel are outside the condition and are bound in both cases.

Compatibility rests on the default value. A Kotlin call without arguments compiles as before, and because the only parameter has a default, the JVM class keeps a public no-argument constructor as well. The supertype is still (DI.Builder) -> Unit, so either object can be passed wherever instance is passed today. The field is a private val, so both shared objects are immutable and safe to reuse across containers. The comments that speak of one stateless instance, or of no state at all, need rewording, since the object now carries a setting.

A test should build one container from instance and check that both private area types are found under their tags. It should build another from withoutPrivateArea and check that those two are absent while a home binding such as HomeViewModel is still registered. A third case should combine withoutPrivateArea with its own tagged ProductsViewModel provider, leave overriding off, and expect the container to build. It is best to inspect the registered keys instead of retrieving objects, because the view models' constructors probably need dependencies that a small test container lacks.

@@ -1,8 +1,9 @@
 /*
- * Registers Kodein provider bindings for the home screens' view models, plus some from the private
- * area, so a DI container built with this module can hand them out. The class is a function that
- * takes a DI.Builder, so it can be passed wherever a builder block is expected. Its shared
- * instance lets the same object be reused. Each binding pairs a view model type with a String tag
+ * Registers Kodein provider bindings for the home screens' view models, plus two from the private
+ * area unless the caller leaves those out, so a DI container built with this module can hand them
+ * out. The class is a function that takes a DI.Builder, so it can be passed wherever a builder
+ * block is expected. Its shared instances let the same object be reused. Each binding pairs a
+ * view model type with a String tag
  * equal to that class's simple name. A lookup must give both the type and that tag, and every
  * lookup gets a fresh object whose constructor arguments are taken from the same container.
  */
@@ -66,10 +67,16 @@
 /**
  * Implementing the function type (DI.Builder) -> Unit instead of declaring a Kodein module means
  * callers apply it directly to a builder, for example by passing instance as the init lambda of a
- * DI or a module. It holds no state, so applying it twice to two builders yields two independent
- * sets of bindings.
+ * DI or a module. It holds no mutable state, so applying it twice to two builders yields two
+ * independent sets of bindings.
+ *
+ * @param includePrivateArea whether to bind RatingViewModel and ProductsViewModel, which come from
+ * the privatearea packages. Pass false when another module in the same container binds them, since
+ * Kodein rejects a second binding of the same type and tag unless overriding is enabled.
  */
-class HomeViewModelsDIModuleBindings : (DI.Builder) -> Unit {
+class HomeViewModelsDIModuleBindings(
+    private val includePrivateArea: Boolean = true
+) : (DI.Builder) -> Unit {
     /**
      * Only declares bindings and builds nothing. Each provider lambda runs later, on retrieval, so
      * a view model whose constructor needs a type that no module binds fails on first use, not
@@ -91,8 +98,10 @@
             bind<HomeViewModel>(tag = HomeViewModel::class.java.simpleName) with provider { new(::HomeViewModel) }
 
             // HomeViewModel has no import, so it resolves from this same package; RatingViewModel is
-            // the private-area one.
-            bind<RatingViewModel>(tag = RatingViewModel::class.java.simpleName) with provider { new(::RatingViewModel) }
+            // the private-area one, so it is bound only when includePrivateArea is true.
+            if (includePrivateArea) {
+                bind<RatingViewModel>(tag = RatingViewModel::class.java.simpleName) with provider { new(::RatingViewModel) }
+            }
 
             // The simple name drops the package, so two view models with the same simple name in
             // different packages would get equal tags. Distinct bind types still keep their keys
@@ -129,8 +138,11 @@
 
             // ProductsViewModel is imported from the privatearea.products package, not
             // home.products, even though the line and consumption detail view models around it
-            // come from home.products.
-            bind<ProductsViewModel>(tag = ProductsViewModel::class.java.simpleName) with provider { new(::ProductsViewModel) }
+            // come from home.products. Like RatingViewModel, it is left out when includePrivateArea
+            // is false.
+            if (includePrivateArea) {
+                bind<ProductsViewModel>(tag = ProductsViewModel::class.java.simpleName) with provider { new(::ProductsViewModel) }
+            }
 
             bind<TvProductDetailViewModel>(tag = TvProductDetailViewModel::class.java.simpleName) with provider { new(::TvProductDetailViewModel) }
 
@@ -217,15 +229,21 @@
     }
 
     /**
-     * The companion object gives one shared, stateless instance. Since invoke only mutates the
-     * builder it receives, reusing this instance across several DI containers is equivalent to
-     * creating a new one each time.
+     * The companion object gives two shared, immutable instances, one for each value of
+     * includePrivateArea. Since invoke only mutates the builder it receives, reusing either of
+     * them across several DI containers is equivalent to creating a new one each time.
      */
     companion object {
         /**
          * Created when the companion object is first accessed, a plain val with no lazy delegate.
-         * Referencing instance is all a caller needs to apply these bindings.
+         * Referencing instance is all a caller needs to apply all of these bindings.
          */
         val instance = HomeViewModelsDIModuleBindings()
+
+        /**
+         * Applies the same bindings as instance except RatingViewModel and ProductsViewModel, for
+         * containers that get those two from another module.
+         */
+        val withoutPrivateArea = HomeViewModelsDIModuleBindings(includePrivateArea = false)
     }
 }
